Chat rows are recycled while the list scrolls, and each row's avatar is set through the shared avatar helper. A row whose sender has no avatar shows the default picture right away. But if that row was showing a user whose avatar was still downloading, that download can finish later and put the previous user's picture over the default. The row then shows someone else's face. An empty avatar should always end with the default picture, whatever was loading into the view before. A non-empty avatar should behave as it does today.

The avatar helper `setUserAvatar` has two paths. With a non-empty avatar, it rewrites the url with `EaseImageUtils.makeLargeAvatarImageUrl` and hands it to the shared `ImageLoader` through `displayImage`. The options come from `getDisplayOptions`, with the default avatar as both the loading picture and the failure picture. With an empty or null avatar, it calls `imageView.setImageResource(R.drawable.ease_default_avatar)` directly and never goes near the loader.

The second path is where things go wrong. The chat row widget calls `setUserAvatar(context, avatar, userAvatarView)` on a view that belongs to a list row, and list rows are reused as the user scrolls. Each `displayImage` call makes the loader remember which url a view is waiting for. When a download finishes, the loader checks that the view is still waiting for that url before it draws the bitmap. That check is how the loader avoids drawing stale images into reused views.

Setting a resource straight on the view bypasses the loader, so the loader's record is never updated. If the row was bound a moment earlier to a user whose avatar was still downloading, the loader still believes the view wants that url. When the download finishes, it draws that user's picture over the default one we just set. The row now pairs one sender's message with another sender's face, and nothing corrects it until the row is bound again.

Here is a concrete case. A row is first bound to a message whose avatar attribute is a non-empty value A that is not in the memory cache yet. Under the current code, the loader starts fetching A and shows the default avatar as the loading picture. The user scrolls, and the same row is rebound to a message whose avatar attribute is "". The helper sets the default drawable. Shortly after, the fetch of A completes, the loader still sees the view as waiting for A, and it displays A. The row ends up showing A's picture beside a sender who has none.

After the fix, the same sequence ends differently. The rebind with "" first tells the loader to forget any task for this view. When the fetch of A completes, the loader finds the view no longer waiting for that url and discards the result. The row keeps the default avatar.

The loader already offers exactly this: `ImageLoader.getInstance().cancelDisplayTask(imageView)`. It drops the loader's record of what the view is waiting for. An in-flight download can still finish and fill the caches, but it will not touch the view. I will call it in the empty branch, just before `setImageResource`. It is the smallest change that closes the gap, and it keeps the empty path's promise of starting no load.

I considered a second route that the file itself suggests. `getDisplayOptions` already sets `showImageForEmptyUri(failRes)`, and `setUserAvatar` passes the default avatar as `failRes`. I could therefore drop the special case and call `displayImage` with a null or empty url. The loader would cancel the old task itself and show the default avatar through the options. I prefer the explicit cancel for three reasons. It keeps the empty case from going through `makeLargeAvatarImageUrl`, whose behaviour with an empty string I would still have to check. It leaves the header comment's description of the empty path essentially true. And it makes the reason for the cancel visible at the point where it matters, instead of relying on a side effect of passing an empty url.

The non-empty branch needs no change. A new `displayImage` call on a reused view replaces the loader's record with the new url, so an older download for the same view is already ignored there. The problem only arises because one of the two branches bypasses the loader. The options, the url rewrite and the caching flags stay as they are, so avatars that were shown before still come from the same cache entries.

There is one dependency to note. `cancelDisplayTask` goes through the loader's engine, which exists only after the loader is initialised. The empty branch could previously run without the loader being set up at all. In practice the non-empty branch already requires initialisation, and other parts of the app use `ImageLoader.getInstance()` freely, so the loader is probably initialised at application start. I will treat that as a precondition the rest of the app already meets, not add a guard for it.

Callers see no difference in signature or in what a correct call produces. The chat row and the operations assistant screen still pass a context, an avatar string and an image view. An empty avatar still ends with the default drawable. A non-empty one is still loaded through the rewritten url. The only observable change is that a late download can no longer overwrite the default picture of an empty-avatar binding. None of the preference getters or setters are involved, so the profile data attached to outgoing messages is unaffected.

The comments need to follow. The class header currently describes `setUserAvatar` only in terms of its options. I will add a sentence saying that an empty avatar first cancels any load still pending for the view. The comment inside the method says an empty avatar "sets the default drawable directly and starts no load". That stays true, but it should also say why the earlier load is cancelled, or a later reader may delete the cancel as redundant. I will also give the method a short doc comment stating that the view may be a recycled row.

A test should pin down the reuse sequence. Bind a view to a non-empty avatar whose download is held back, then bind the same view to "", then let the held download complete. The view must end with `ease_default_avatar`, where today it ends with the downloaded bitmap. A second case should bind two different non-empty avatars in a row and check that the later one wins, which the loader already guarantees and which must still hold. A third should check that a null avatar behaves exactly like "".

@@ -4,7 +4,9 @@
  * apply; the in-memory copy changes at once, so a getter called right after a setter in the same
  * process sees the new value. A getter returns "" when its key was never written. setUserAvatar
  * gets its image-loader options from getDisplayOptions, with the default avatar as both the
- * loading and the failure picture.
+ * loading and the failure picture. When the avatar is empty, setUserAvatar first cancels any load
+ * still pending for the view, so a recycled row never ends up showing the previous user's picture
+ * over the default avatar.
  */
 package com.hyphenate.easeui.utils;
 
@@ -95,10 +97,19 @@
         return builder.build();
     }
 
+    /**
+     * Shows the avatar at the given url in imageView, or the default avatar when there is none.
+     * The view may belong to a recycled list row, so a load started for it earlier never wins
+     * over a later call.
+     */
     public static void setUserAvatar(Context context, String avatar, ImageView imageView) {
-        // An empty or null avatar sets the default drawable directly and starts no load. Otherwise
-        // the url is first rewritten by the app's large-avatar rule.
+        // An empty or null avatar sets the default drawable directly and starts no load. A load
+        // started earlier for the same view (a reused chat row, say) is cancelled first: setting
+        // the resource alone leaves the loader still expecting the old url, and when that load
+        // finished it would draw the previous user's picture over the default. Otherwise the url
+        // is first rewritten by the app's large-avatar rule.
         if (TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.ease_default_avatar);
         } else {
             // Caching in memory and on disk lets the same url show again without loading it a
